The parcel code in PollInfo lists all 21 scalar fields twice. The Parcel constructor reads them one by one, and writeToParcel writes them one by one. The two lists must stay in exactly the same order. If someone adds a field or reorders one list but not the other, every later value silently lands in the wrong field after a round trip through an Intent.

The field order should be stated in one place, shared by reading and writing. The parcel layout must stay exactly as it is today, so existing senders and receivers keep working.

Today the Parcel constructor holds a run of 21 assignments of the form field = in.readString(), from end_time to vote_count. Just below it, writeToParcel holds a matching run of 21 dest.writeString(field) calls in the same order. The constructor's own comment warns that the order must match the writer or every later value shifts by one field. That warning is the real weakness: nothing in the code enforces it. The order is written out twice by hand, and the two copies stay in step only through care. The trailing pollAnsArray list is handled separately in both places and is not part of the duplication I care about.

The cause is that reading and writing are two separate methods that each spell out the same sequence. The sequence has to become one piece of code that both directions walk through. When the field set changes, there should be exactly one line to add or move.

The option I prefer is a small private method, transferStrings(Parcel, boolean reading). It lists the 21 fields once, in the current order, as end_time = transferString(parcel, reading, end_time) and so on. A static helper, transferString, either returns parcel.readString() when reading, or writes the given value with parcel.writeString and returns it unchanged when writing. In the write direction each field is reassigned its own value, which is a no-op. In the read direction each field takes the next String from the Parcel, exactly as the constructor does now. The constructor then becomes transferStrings(in, true) followed by the existing readTypedList. writeToParcel becomes transferStrings(dest, false) followed by the existing writeTypedList.

I considered the other shape the code suggests: collect the fields into a String array for writing, and unpack an array by index for reading. That still names the order twice, once when building the array and once in the index assignments, so it only moves the duplication. Using writeStringArray and createStringArray would also add a length prefix and change the parcel layout, which I want to avoid. Another option is to keep all scalars in one array with index constants, but that reaches into every getter and setter for a gain this file does not need.

The layout must stay byte for byte the same. Under the present lines, a poll with end_time "100", fb_id null and the rest set writes "100", then a null string, then the remaining 19 strings, then the typed list. Under the new lines, transferStrings writes the same values in the same order through the same writeString call, and readString returns null for the null entry just as before. So a PollInfo parcelled by an older build of the sender unpacks identically. The answer list still follows right after vote_count, so the comment in writeToParcel about the list being written last stays true.

A second example is the read side for a parcel holding "100", null, "https://…", and so on. Today the constructor assigns them to end_time, fb_id and linkedin_public_url in turn. After the change, transferStrings performs the same assignments in the same order, because the read and write sequences are now literally the same lines. One consequence is that the constructor body depends on field initializers having run. That is already the case for pollAnsArray, and transferStrings only touches the String fields, which start as null.

The constructor's Javadoc currently describes reading 21 Strings in the writer's order and warns about mismatch. I will reword it to say that the scalar order comes from transferStrings, shared with writeToParcel, and that only the position of the list still has to match by hand. Nothing public changes. The CREATOR, the getters and setters, and describeContents stay as they are, so the code that fills a PollInfo from JSON and later reads getFb_id, getLinkedin_public_url or getTwitter_public_url is unaffected.

A test should build a PollInfo with every scalar set to a distinct value, including at least one null, plus a couple of PollAnswerInfo entries. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should compare every getter and the answer list size. Ideally it should also read the raw Parcel with readString 21 times and then the typed list, to pin down that the wire order is unchanged.

@@ -223,32 +223,12 @@
     }
 
     /**
-     * Reads the 21 Strings in the exact order writeToParcel wrote them, and then the answer list.
-     * The order of the scalars and the position of the list must match the writer, or every later
-     * value shifts by one field.
+     * Reads the 21 Strings through transferStrings, which holds the one order shared with
+     * writeToParcel, and then the answer list. The position of the list must still match the
+     * writer, or it is read from the wrong place.
      */
     protected PollInfo(Parcel in) {
-        end_time = in.readString();
-        fb_id = in.readString();
-        linkedin_public_url = in.readString();
-        poll_id = in.readString();
-        poll_type = in.readString();
-        question = in.readString();
-        twitter_public_url = in.readString();
-        aboutme = in.readString();
-        create_time_mili = in.readString();
-        designation = in.readString();
-        did_vote = in.readString();
-        firstname = in.readString();
-        instruction = in.readString();
-        is_bookmark = in.readString();
-        lastname = in.readString();
-        organization = in.readString();
-        profile_img = in.readString();
-        start_time = in.readString();
-        totalAnswers = in.readString();
-        user_id = in.readString();
-        vote_count = in.readString();
+        transferStrings(in, true);
         // pollAnsArray is already an empty list at this point, because field initializers run
         // before the constructor body. readTypedList therefore has a list to fill, and
         // PollAnswerInfo.CREATOR builds each element.
@@ -257,27 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(end_time);
-        dest.writeString(fb_id);
-        dest.writeString(linkedin_public_url);
-        dest.writeString(poll_id);
-        dest.writeString(poll_type);
-        dest.writeString(question);
-        dest.writeString(twitter_public_url);
-        dest.writeString(aboutme);
-        dest.writeString(create_time_mili);
-        dest.writeString(designation);
-        dest.writeString(did_vote);
-        dest.writeString(firstname);
-        dest.writeString(instruction);
-        dest.writeString(is_bookmark);
-        dest.writeString(lastname);
-        dest.writeString(organization);
-        dest.writeString(profile_img);
-        dest.writeString(start_time);
-        dest.writeString(totalAnswers);
-        dest.writeString(user_id);
-        dest.writeString(vote_count);
+        transferStrings(dest, false);
         // Written last, after every String, so the reader finds it right after vote_count.
         // writeTypedList stores the size and then each PollAnswerInfo through its own
         // writeToParcel. A list of 3 answers becomes a count of 3 followed by three records of
@@ -291,6 +251,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the 21 scalar Strings between this object and the Parcel, in the single order used by
+     * both the Parcel constructor and writeToParcel. When reading, each field takes the next
+     * String from the Parcel. When writing, each field is written and keeps its value.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        end_time = transferString(parcel, reading, end_time);
+        fb_id = transferString(parcel, reading, fb_id);
+        linkedin_public_url = transferString(parcel, reading, linkedin_public_url);
+        poll_id = transferString(parcel, reading, poll_id);
+        poll_type = transferString(parcel, reading, poll_type);
+        question = transferString(parcel, reading, question);
+        twitter_public_url = transferString(parcel, reading, twitter_public_url);
+        aboutme = transferString(parcel, reading, aboutme);
+        create_time_mili = transferString(parcel, reading, create_time_mili);
+        designation = transferString(parcel, reading, designation);
+        did_vote = transferString(parcel, reading, did_vote);
+        firstname = transferString(parcel, reading, firstname);
+        instruction = transferString(parcel, reading, instruction);
+        is_bookmark = transferString(parcel, reading, is_bookmark);
+        lastname = transferString(parcel, reading, lastname);
+        organization = transferString(parcel, reading, organization);
+        profile_img = transferString(parcel, reading, profile_img);
+        start_time = transferString(parcel, reading, start_time);
+        totalAnswers = transferString(parcel, reading, totalAnswers);
+        user_id = transferString(parcel, reading, user_id);
+        vote_count = transferString(parcel, reading, vote_count);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
